The two verification-code requests on the authcode screen, registration and lost password, are near-identical copies. Each builds the same five signed parameters by hand, loops over them into form fields, signs them and sends them. The only real difference is the endpoint and the extra userType for registration. Any fix to how parameters are collected, sent or signed has to be made twice, so the two requests can quietly drift apart. The request building should have one home. Both requests must still send and sign exactly what they do now.

Right now getRegisterAuthcode and getLostAuthcode each take a millisecond timestamp and get a PostFormBuilder from initBaseOkHttpNoPOST. Each sets its URL and fills a HashMap with mobile, appType "LLJ", requestStartTime, code and randomStr. The register method also puts userType "0". Each then copies every map entry into a form field, appending "" to key and value. It adds a "sign" header from SignUtils.generateSignature over the same map, and executes with the caller's MyStringCallBack. The loop, the header and the execute call are character-for-character the same in both methods, and so are five of the six map puts.

That duplication is the real weakness. The invariant that matters is that whatever is sent is also signed, and that both requests sign the same way. At the moment that invariant is held by two copies of the code, not by the structure. A later change to the key set, the secret argument or the header name would have to be made in both places. If it isn't, one of the two codes stops verifying on the server while the other keeps working.

I want the code split along its actual seams. One private method builds the five keys the two requests share, including the timestamp. A second private method takes an endpoint, a finished map and the callback. It creates the builder, sets the URL, copies every entry into a form field, adds the signature header and executes. Registration then becomes: build the shared map, put userType "0", post it to registerYzm. Lost password becomes: build the shared map, post it to lostYzm.

Another option is one method with a boolean such as withUserType. I prefer keeping the map in the caller's hands between the two steps. Adding a key is then an ordinary put in the one method that needs it, and the rule that the map feeds both the fields and the signature lives in exactly one place. A flag would hide the only difference between the two requests behind a parameter name. It would also need another flag the next time one of them needs an extra field.

Behaviour has to stay the same, because the server checks these signatures. The key sets stay identical: six keys for registration, five for lost password. Both maps are still plain HashMaps with the same keys, so entry order and the fields built from it are unchanged. The values are unchanged too, and I keep the `+ ""` on key and value. A null random string is therefore still sent as the text "null", and it is still signed as the null that sits in the map, exactly as today. Cleaning that up would change what the server receives, so it is a separate question. The secret argument to generateSignature stays as it is. The header is still named "sign". The timestamp is still taken before initBaseOkHttpNoPOST runs, because the map, including requestStartTime, is built before the posting method gets the builder.

For example, take a phone of 13800000000, a puzzle code ab12 and a null random string. Today registration sends mobile=13800000000, appType=LLJ, userType=0, requestStartTime set to the current milliseconds, code=ab12 and randomStr=null. Its "sign" header is computed over that same six-entry map. After the restructuring it builds the same six entries and sends the same fields and the same header. The lost-password request with the same input sends the same fields without userType, both today and afterwards.

The posting method takes the callback as BasePresenter<GetAuthcodeContract.View>.MyStringCallBack, the same type the two public methods receive. That avoids any question of whether it fits a more general Callback parameter. getCode is left alone: it sends no signed parameters and has nothing to share. The public signatures of the Model interface and the constructor do not change. The presenter, which only creates the model with new GetAuthcodeModel(className) and calls through the contract, compiles and behaves as before.

The comments need to follow the code. The note in the register method about the shared map and the "null" conversion moves to the posting method, where that loop now lives. The timestamp comment moves to the map-building method. The lost-password comment about five keys instead of six is still accurate and stays. I also add a sentence to the header comment saying both code requests go through one shared path.

A test should check that, for a fixed SetPswRequest, the registration request's form fields match the six keys and values above. The lost-password request's fields should match the five shared keys. In both cases the value passed to generateSignature should be the same map that produced the fields. A test should also check that a null random string still arrives as the text "null", so any later change to that behaviour is made on purpose.

@@ -3,7 +3,8 @@
  * with no extra parameters and hands the response to the caller's callback. The two code requests
  * build a map of the phone, puzzle code, random string and a millisecond timestamp. Each entry is
  * sent as a form field, and a signature of the same map is sent as a header. Only the register
- * variant also sends userType "0".
+ * variant also sends userType "0". Both code requests share one path that builds, signs and sends
+ * the map, so the two cannot drift apart.
  */
 package com.example.linli.MVP.activity.my.getAuthcode;
 
@@ -35,19 +36,35 @@
 
     @Override
     public void getRegisterAuthcode(SetPswRequest setPswRequest, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack myStringCallBack) {
-        // The timestamp is taken in milliseconds when the request is built and is both sent and
-        // signed.
-        String requestStartTime = String.valueOf(TimeUtils.getNowMills());
-        PostFormBuilder             builder    = initBaseOkHttpNoPOST();
-        builder.url(UrlStore.UserCenter.registerYzm);
+        Map<String, String> sign = buildCodeParams(setPswRequest);
+        sign.put("userType", "0");
+        postSigned(UrlStore.UserCenter.registerYzm, sign, myStringCallBack);
+    }
+
+    @Override
+    public void getLostAuthcode(SetPswRequest setPswRequest, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack myStringCallBack) {
+        // Same as registration but without userType, so five keys are sent and signed instead of
+        // six.
+        postSigned(UrlStore.UserCenter.lostYzm, buildCodeParams(setPswRequest), myStringCallBack);
+    }
+
+    /**
+     * Builds the keys shared by both code requests. The timestamp is taken in milliseconds when
+     * the map is built, before the request builder exists, and is both sent and signed.
+     */
+    private Map<String, String> buildCodeParams(SetPswRequest setPswRequest) {
         Map<String, String> sign = new HashMap<>();
         sign.put("mobile", setPswRequest.getPhone());
         sign.put("appType", "LLJ");
-        sign.put("userType", "0");
-        sign.put("requestStartTime", requestStartTime);
+        sign.put("requestStartTime", String.valueOf(TimeUtils.getNowMills()));
         sign.put("code", setPswRequest.getCode());
         sign.put("randomStr", setPswRequest.getRandomstr());
+        return sign;
+    }
 
+    private void postSigned(String url, Map<String, String> sign, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack myStringCallBack) {
+        PostFormBuilder builder = initBaseOkHttpNoPOST();
+        builder.url(url);
         // The same map feeds the fields and the signature, so any key added to the map is both
         // sent and signed. Appending "" turns a null value, such as a missing random string, into
         // the text "null".
@@ -58,25 +75,4 @@
         builder.addHeader("sign", SignUtils.generateSignature(sign, "YOUR_SIGN_SECRET"));
         builder.build().execute(myStringCallBack);
     }
-
-    @Override
-    public void getLostAuthcode(SetPswRequest setPswRequest, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack myStringCallBack) {
-        String requestStartTime = String.valueOf(TimeUtils.getNowMills());
-        PostFormBuilder             builder    = initBaseOkHttpNoPOST();
-        builder.url(UrlStore.UserCenter.lostYzm);
-        // Same as registration but without userType, so five keys are sent and signed instead of
-        // six.
-        Map<String, String> sign = new HashMap<>();
-        sign.put("mobile", setPswRequest.getPhone());
-        sign.put("appType", "LLJ");
-        sign.put("requestStartTime", requestStartTime);
-        sign.put("code", setPswRequest.getCode());
-        sign.put("randomStr", setPswRequest.getRandomstr());
-
-        for (Map.Entry<String, String> entry : sign.entrySet()) {
-            builder.addParams(entry.getKey() + "", entry.getValue() + "");
-        }
-        builder.addHeader("sign", SignUtils.generateSignature(sign, "YOUR_SIGN_SECRET"));
-        builder.build().execute(myStringCallBack);
-    }
 }
